ItemLayout1 rows look different depending on how they are created. When a row is declared in XML, every omitted attribute still gets a default: the divider is hidden, the title gets the standard size and color, and the title text and hint are cleared. A row built from code gets none of this; only the title and logo are made visible, so the divider and title styling come from the layout. A third problem is that an XML row with no background attribute has its layout background replaced with a transparent color. Code-built and XML rows should share the same defaults, and an omitted background should leave the layout's own background in place.

Today initAttrs has two branches. When an AttributeSet is present it obtains the ItemLayout1 styleable and applies all ten attributes, each with a fallback. The fallbacks are: the title size is the txt_size_lv3 dimension in pixels, the divider is GONE, the right margin is off, the title is VISIBLE, the title text and hint are null, the title color is txt_color_lv2, the logo is VISIBLE, and the logo resource is 0. When there is no AttributeSet, the else branch only calls logoVisibility and titleVisibility with View.VISIBLE. Nothing else is touched. The comment there says so: everything else keeps the layout's own values.

The base ItemLayout(Context) constructor probably reaches init with a null AttributeSet. That means a row created with new ItemLayout1(context) looks unlike the same row inflated from XML with no attributes at all. Take new ItemLayout1(context) as an example. Today the divider keeps whatever visibility layout_item gives view1, and the title keeps the layout's text size, color and placeholder text. Inflate an ItemLayout1 tag with no attributes instead, and the divider is GONE, the title is txt_size_lv3 pixels in txt_color_lv2, and its text and hint are cleared. Subclasses that chain to super.initAttrs inherit the same split.

The background has a separate problem. Index 0 is read with getResourceId(0, 0). When that returns 0, the code reads getColor(0, 0) and passes it to ilBackgroundColor. That fallback exists so a color literal works, because a color literal has no resource id. But the same path runs when the attribute is missing. An inflated row without a background attribute therefore calls setBackgroundColor(0) on relativeLayout1, and whatever background layout_item gives it is replaced with transparent. The existing comment describes this as the absent case yielding transparent, so the behavior is intended by the code but wrong for the row. An omitted attribute should not erase what the layout already draws.

I want one rule that holds for both construction paths. Every attribute falls back to the default that the XML branch uses today. The only exception is the background: when it is absent, nothing is applied and the layout keeps its background. Under this rule, new ItemLayout1(context) and an empty XML tag produce the same row, and the background is only changed when someone asks for it.

I could simply copy the XML defaults into the else branch. That would keep ten default values in two places, and they would drift apart the next time someone edits one branch. Instead, every read except the background's goes through small helpers that take the possibly-null TypedArray plus the default, and return the default when the array is null. Then there is one sequence of calls, one place where each default is written, and the AttributeSet only decides whether real values come in. The null array becomes a normal input rather than a special branch.

The reads are grouped by view into applyBackgroundAttrs, applyTitleAttrs, applyLineAttrs and applyLogoAttrs, each placed next to the setters it drives. initAttrs shrinks to obtaining the array, calling those four, and recycling the array in a finally block, so the array is released even if one of the setters throws. The numeric indices are repeated in the helpers, so I give them named private constants: ATTR_BACKGROUND is 0 and so on up to ATTR_LOGO_VISIBILITY at 9, matching exactly the indices used today. Nothing about the styleable itself or the attribute names changes, so existing XML keeps working.

For the background, applyBackgroundAttrs returns early when the array is null or when hasValue(ATTR_BACKGROUND) is false. Otherwise it keeps today's logic: try the resource id, and if that is 0, read the value as a color. An explicit color literal, including a fully transparent one, still reaches ilBackgroundColor, and a drawable or color resource still reaches ilBackgroundResource. Only the case where the attribute is absent behaves differently.

The visibility reads go through EnumCustomViewVisibility.getVisibility with a null string and a default. That is the same as today, because getString on an absent attribute returns null and the existing code relies on getVisibility mapping null to the default. A null array simply yields the same null string. The title size still goes through the private pixel setter, because getDimensionPixelOffset returns pixels. I keep that comment next to the call in applyTitleAttrs, along with the comments about the hidden divider and the zero logo id, so none of them describe code that no longer sits beside them.

The order of calls moves slightly: the title calls are now together, then the line calls, then the logo calls. Each setter touches only its own child view, so the final state does not depend on the order. setTitleColor always sets the hint color to txt_color_lv3, and that happens the same way whichever group runs first.

Code-built rows will now notice several changes. The divider is hidden, and lineMarginRight(false) runs on it. That sets the divider's top, bottom and right margins to 0 and keeps the left margin, exactly as inflated rows already get. The title takes txt_size_lv3 and txt_color_lv2, and setTitle(null) clears any placeholder text that layout_item might put in textView1. Inflated rows will notice one change: without a background attribute, relativeLayout1 keeps its layout background instead of turning transparent.

ModuleView finds its ItemLayout1 through findViewById, so that row is inflated from XML and then titled from code. For it, only the background outcome changes, and setTitle still overrides the cleared text. ItemLayout2 and ItemLayout3 call super.initAttrs before handling their own attributes, so they pick up the shared defaults without any change of their own. ItemLayoutSwitch swaps the ids and layout but not initAttrs, so the same applies there.

One edge case is lineMarginRight casting the divider's layout params to RelativeLayout.LayoutParams. Inflated rows already make this call, so a code-built row running it after inflating the same layout is on equally safe ground. Another is that subclass layouts can lack an id. Every setter already checks its view for null, so the shared defaults are silently skipped for missing children, just as the XML defaults are today.

A test should pin down several things. First, that new ItemLayout1(context) and an ItemLayout1 inflated from an empty tag agree on divider visibility, title text size in pixels, title color, and cleared title text. Second, that an inflated row without a background attribute keeps the background it had from layout_item. Third, that a background given as a color literal, and one given as a drawable resource, are still applied. Fourth, that the logo keeps its layout image when no logo attribute is supplied, in both construction paths.

@@ -1,7 +1,9 @@
 /*
  * Item row with a title, a divider line, a logo and a background view, inflated from layout_item.
  * The base constructor's init calls intiView to find these children by the ids from the provide
- * methods, then initAttrs to apply the ItemLayout1 XML attributes. Subclasses reuse the row by
+ * methods, then initAttrs to apply the ItemLayout1 XML attributes. Omitted attributes, and a row
+ * built from code without an AttributeSet, get the same defaults; only an omitted background
+ * leaves the layout's own background in place. Subclasses reuse the row by
  * overriding the ids or the layout and chaining to super. Every setter checks its view for null,
  * so a layout lacking an id silently ignores that setter.
  */
@@ -21,6 +23,18 @@
 import com.welmeto.xsq.widget.item.iteminterface.ItemLayout1Interface;
 
 public class ItemLayout1 extends ItemLayout implements ItemLayout1Interface {
+    // Indices into the ItemLayout1 styleable.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_TITLE_SIZE = 2;
+    private static final int ATTR_TITLE_HINT = 3;
+    private static final int ATTR_TITLE_COLOR = 4;
+    private static final int ATTR_TITLE_VISIBILITY = 5;
+    private static final int ATTR_LINE_MARGIN_RIGHT = 6;
+    private static final int ATTR_LINE_VISIBILITY = 7;
+    private static final int ATTR_LOGO = 8;
+    private static final int ATTR_LOGO_VISIBILITY = 9;
+
     @Override
     protected void intiView(View v) {
         // These lookups fill the fields that the attribute setters use, and init calls this before
@@ -35,49 +49,49 @@
     protected void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = null;
         if (attrs != null) {
-            // Attributes are read by index into the ItemLayout1 styleable. With no AttributeSet,
-            // only the logo and title are forced visible and everything else keeps the layout's
-            // own values.
+            // Attributes are read by index into the ItemLayout1 styleable. Without an AttributeSet
+            // the array stays null and every read below falls back to its default, so a row built
+            // from code looks like one declared in XML with no attributes.
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemLayout1);
         }
-
-        if (typedArray != null) {
-            // index 0 holds either a background resource or a plain color
-            int bresID = typedArray.getResourceId(0, 0);
-            if (bresID == 0) {
-                // A color literal has no resource id, so getResourceId falls back to 0 and the
-                // value is read again as a color; an absent attribute yields color 0, which is
-                // fully transparent.
-                bresID = typedArray.getColor(0, 0);
-                ilBackgroundColor(bresID);
-            } else {
-                ilBackgroundResource(bresID);
-            }
-            // getDimensionPixelOffset returns whole pixels, so the size goes through the pixel
-            // setter rather than setTitleSize, which treats its argument as sp.
-            setTitleSizePx(typedArray.getDimensionPixelOffset(2, getResources().getDimensionPixelOffset(R.dimen.txt_size_lv3)));
-            // Without this attribute the divider is hidden, while the title and logo default to
-            // visible.
-            lineVisibility(EnumCustomViewVisibility.getVisibility(typedArray.getString(7), View.GONE));
-            lineMarginRight(typedArray.getBoolean(6, Boolean.FALSE));
-            titleVisibility(EnumCustomViewVisibility.getVisibility(typedArray.getString(5), View.VISIBLE));
-            setTitle(typedArray.getString(1));
-            setTitleHint(typedArray.getString(3));
-            setTitleColor(typedArray.getColor(4, getResources().getColor(R.color.txt_color_lv2)));
-            logoVisibility(EnumCustomViewVisibility.getVisibility(typedArray.getString(9), View.VISIBLE));
-            // The default of 0 makes setLogo a no-op, so the layout keeps whatever image it
-            // defines.
-            setLogo(typedArray.getResourceId(8, 0));
-            typedArray.recycle();
-        } else {
-            logoVisibility(View.VISIBLE);
-            titleVisibility(View.VISIBLE);
+        try {
+            applyBackgroundAttrs(typedArray);
+            applyTitleAttrs(typedArray);
+            applyLineAttrs(typedArray);
+            applyLogoAttrs(typedArray);
+        } finally {
+            if (typedArray != null) typedArray.recycle();
         }
     }
 
     @Override
     protected void initExtend() {
 
+    }
+
+    private String attrString(TypedArray typedArray, int index) {
+        return typedArray == null ? null : typedArray.getString(index);
+    }
+
+    private int attrColor(TypedArray typedArray, int index, int defValue) {
+        return typedArray == null ? defValue : typedArray.getColor(index, defValue);
+    }
+
+    private int attrResourceId(TypedArray typedArray, int index) {
+        return typedArray == null ? 0 : typedArray.getResourceId(index, 0);
+    }
+
+    private boolean attrBoolean(TypedArray typedArray, int index, boolean defValue) {
+        return typedArray == null ? defValue : typedArray.getBoolean(index, defValue);
+    }
+
+    private int attrPixelOffset(TypedArray typedArray, int index, int defValue) {
+        return typedArray == null ? defValue : typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    private int attrVisibility(TypedArray typedArray, int index, int defValue) {
+        // A missing attribute reads as null, which getVisibility maps to the default.
+        return EnumCustomViewVisibility.getVisibility(attrString(typedArray, index), defValue);
     }
 
     private void setTitleSizePx(float size) {
@@ -122,6 +136,22 @@
         }
     }
 
+    private void applyBackgroundAttrs(TypedArray typedArray) {
+        // Without the attribute the layout keeps its own background instead of being cleared to
+        // a transparent color.
+        if (typedArray == null || !typedArray.hasValue(ATTR_BACKGROUND)) {
+            return;
+        }
+        // The value is either a background resource or a plain color; a color literal has no
+        // resource id, so getResourceId falls back to 0 and the value is read again as a color.
+        int bresID = typedArray.getResourceId(ATTR_BACKGROUND, 0);
+        if (bresID == 0) {
+            ilBackgroundColor(typedArray.getColor(ATTR_BACKGROUND, 0));
+        } else {
+            ilBackgroundResource(bresID);
+        }
+    }
+
     @Override
     public int provideTitleId() {
         return R.id.textView1;
@@ -162,6 +192,16 @@
         if (mTitle != null) {
             mTitle.setVisibility(visibility);
         }
+    }
+
+    private void applyTitleAttrs(TypedArray typedArray) {
+        // getDimensionPixelOffset returns whole pixels, so the size goes through the pixel setter
+        // rather than setTitleSize, which treats its argument as sp.
+        setTitleSizePx(attrPixelOffset(typedArray, ATTR_TITLE_SIZE, getResources().getDimensionPixelOffset(R.dimen.txt_size_lv3)));
+        titleVisibility(attrVisibility(typedArray, ATTR_TITLE_VISIBILITY, View.VISIBLE));
+        setTitle(attrString(typedArray, ATTR_TITLE));
+        setTitleHint(attrString(typedArray, ATTR_TITLE_HINT));
+        setTitleColor(attrColor(typedArray, ATTR_TITLE_COLOR, getResources().getColor(R.color.txt_color_lv2)));
     }
 
     @Override
@@ -188,6 +228,13 @@
         }
     }
 
+    private void applyLineAttrs(TypedArray typedArray) {
+        // Without this attribute the divider is hidden, while the title and logo default to
+        // visible.
+        lineVisibility(attrVisibility(typedArray, ATTR_LINE_VISIBILITY, View.GONE));
+        lineMarginRight(attrBoolean(typedArray, ATTR_LINE_MARGIN_RIGHT, false));
+    }
+
     @Override
     public int provideLogoId() {
         return R.id.imageView1;
@@ -208,6 +255,12 @@
         if (logo != null) logo.setVisibility(visibility);
     }
 
+    private void applyLogoAttrs(TypedArray typedArray) {
+        logoVisibility(attrVisibility(typedArray, ATTR_LOGO_VISIBILITY, View.VISIBLE));
+        // The default of 0 makes setLogo a no-op, so the layout keeps whatever image it defines.
+        setLogo(attrResourceId(typedArray, ATTR_LOGO));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_item;
